Registering a device through registerMoeUser cannot carry the user's topic choices. A caller that already knows them has to make a separate topic update and get the order right, so the topics may be sent for a device whose registration failed. Let a caller supply topic choices with the registration and have them sent only once registration succeeds, using the same device id and tokens. Existing calls must behave as they do today, and unregistering must never send topics.

Today registerMoeUser takes only the subscribe flag. It collects the Firebase token, the OneSignal player id, the OneSignal token and the device id from pushDataManager, and hands them to either pushApi.register or pushApi.unregister. Topic choices have no way in, so they need the separate updateSubscriptionTopics method, which reads the same stored values again. The subscription use case calls both methods, so the need to combine them is real, and nothing in registerMoeUser ties the topic request to the outcome of the registration.

The repository is the right place for that ordering, because it already holds every value both requests need. I add a second parameter, userTopics, which defaults to an empty map. When subscribe is true and the map has entries, the registration Single is chained with flatMap into pushApi.updateSubscribedTopics. With flatMap the second request is only created after the first one emits, and an error from the registration goes straight to the subscriber. Merging or zipping the two Singles would not give that order, since the topic request could start before registration finishes.

I could call updateSubscriptionTopics inside the flatMap, but it would read pushDataManager again at that later moment. If the Firebase token is refreshed in between, the device would be registered with one token and its topics sent with another. Using the local deviceId, oneSignalToken and pushInfo for both requests avoids that mismatch. Since I am working on the map anyway, I move its construction into a private buildPushInfo that both public methods use, so the two keys are filled in one place. It returns a MutableMap, the type pushApi receives now, so the argument type does not change.

Take registerMoeUser(true) as an example. It returns the result of pushApi.register now, and it still does afterwards, because an empty userTopics returns the registration Single untouched. With the new parameter, registerMoeUser(true, mapOf("news" to "1")) registers first and then sends that map, where today the caller can only get the registration from this method. The combined Single emits the PushResponse of the topic update, not that of the registration, and the KDoc says so because a caller would notice it.

Two cases need a decision. registerMoeUser(false, mapOf("news" to "1")) calls only unregister and ignores the topics, since storing choices for a device that is being removed makes no sense. An explicitly empty map counts as no choices, so it sends no topic request; a caller who wants to send an empty set should keep using updateSubscriptionTopics. Calls with no argument or with only the flag compile as before. The header comment that says both methods build the map themselves would become false, so it has to change too.

A test should use a fake PushApi and check that a plain registration makes one call, that a registration with topics makes two calls in order with identical device id, token and map, and that a failing registration never reaches updateSubscribedTopics. It should also check that unregistering with topics calls only unregister. One point still has to be checked: if the server reports a rejected registration inside a normal PushResponse instead of as an error, flatMap treats it as a success and the topics are still sent.

@@ -1,7 +1,8 @@
 /*
  * Wraps PushApi calls that return RxJava Singles, filling in the device id, tokens and player id
- * from PushDataManager where a call needs them. registerMoeUser and updateSubscriptionTopics build
- * the same two-entry map of Firebase and OneSignal values. The token and topic sync methods pass
+ * from PushDataManager where a call needs them. registerMoeUser and updateSubscriptionTopics share
+ * the two-entry map of Firebase and OneSignal values made by buildPushInfo, and registerMoeUser can
+ * send topic choices once the registration succeeds. The token and topic sync methods pass
  * caller-supplied values straight through.
  */
 package sg.com.selsadex.appbt.domains.push.data
@@ -17,16 +18,30 @@
                    private val pushDataManager: PushDataManager
 ) {
 
-    fun registerMoeUser(subscribe: Boolean = true): Single<PushResponse> {
-        // The map holds the Firebase instance id token and the OneSignal player id under
-        // PushTokenKeys keys, while the OneSignal token is passed as a separate argument.
+    /**
+     * When registering with a non-empty userTopics, the topics are sent after the registration
+     * succeeds and the result is the response of the topic update. Unregistering ignores userTopics.
+     */
+    fun registerMoeUser(subscribe: Boolean = true, userTopics: Map<String, String> = emptyMap()): Single<PushResponse> {
+        val pushInfo = buildPushInfo()
+        val oneSignalToken = pushDataManager.oneSignalToken
+        val deviceId = pushDataManager.deviceID
+        // subscribe defaults to true, so a bare call registers; false sends the same arguments to
+        // unregister instead.
+        if (!subscribe) return pushApi.unregister(deviceId, oneSignalToken, pushInfo)
+        val registration = pushApi.register(deviceId, oneSignalToken, pushInfo)
+        if (userTopics.isEmpty()) return registration
+        // Reuse the values read above, so both requests describe the same device and tokens.
+        return registration.flatMap { pushApi.updateSubscribedTopics(deviceId, oneSignalToken, pushInfo, userTopics) }
+    }
+
+    // The map holds the Firebase instance id token and the OneSignal player id under
+    // PushTokenKeys keys, while the OneSignal token is passed as a separate argument.
+    private fun buildPushInfo(): MutableMap<String, String> {
         val pushInfo = mutableMapOf<String, String>()
         pushInfo[PushTokenKeys.FIREBASE.key] = pushDataManager.firebaseInstanceIdToken
         pushInfo[PushTokenKeys.ONESIGNAL.key] = pushDataManager.oneSignalPlayerId
-        val oneSignalToken = pushDataManager.oneSignalToken
-        // subscribe defaults to true, so a bare call registers; false sends the same arguments to
-        // unregister instead.
-        return if (subscribe) pushApi.register(pushDataManager.deviceID, oneSignalToken, pushInfo) else pushApi.unregister(pushDataManager.deviceID, oneSignalToken, pushInfo)
+        return pushInfo
     }
 
     /**
@@ -39,9 +54,7 @@
     fun syncTopicUnsubscribe(deviceId: String, token: String, topic: String): Single<PushResponse> = pushApi.unsubscribeToTopic(deviceId, token, topic)
 
     fun updateSubscriptionTopics(userTopics: Map<String, String>): Single<PushResponse> {
-        val pushInfo = mutableMapOf<String, String>()
-        pushInfo[PushTokenKeys.FIREBASE.key] = pushDataManager.firebaseInstanceIdToken
-        pushInfo[PushTokenKeys.ONESIGNAL.key] = pushDataManager.oneSignalPlayerId
+        val pushInfo = buildPushInfo()
         val oneSignalToken = pushDataManager.oneSignalToken
         // userTopics is forwarded as given, alongside the same map and device id used for
         // registration.
